When a device is added, renamed or deleted through this dialog, the only signs of success are a toast and the dialog closing. The screen that opened it is never told that the device list changed, and a plain dismissal looks the same as a finished request.

Let the owner of the dialog optionally find out when a request has succeeded: which operation it was, which device it concerned, and the name that was submitted. Failures need no report. Toasts, closing behaviour and existing callers must stay as they are when nobody asks to be told.

The dialog runs three requests: addIpcDevice, renameIpcDevice and removeIpcDevice. Each is given its own anonymous ResponseCallback, and all three do the same thing. On success they show a toast and dismiss the dialog. On failure they show a different toast and leave the dialog open. Nothing else leaves the class, so the outcome of a request is known only to the callback and to the user who reads the toast.

That is thin for a dialog whose whole purpose is to change a list that someone else displays. IPCDevicesActivity creates it, hands it the selected device and shows it, so the activity probably has a list that goes stale the moment one of these requests succeeds. The closest thing it could use today is a dismiss listener on the dialog, but a dismissal after success and a dismissal because the user backed out look identical from there. It would have to reload every time, or guess.

So I want an optional listener on the dialog, told only when a request has succeeded. The dialog is the right place for it because IPCBottomMenuDialog receives an already built IPCInputOrTipsDialog and switches it to rename or delete itself. A listener set once on that shared object covers both ways of opening it, and the bottom menu needs no knowledge of it.

I considered three separate methods, one per operation. An owner that simply reloads its list would then write the same line three times. The class already has public mode constants that callers pass to setType, so one method carrying that constant is smaller and uses a vocabulary callers know. Beside the mode it carries the device and the submitted name, which is enough to update one row in place after a rename or a delete.

Not every argument makes sense in every mode, and I would rather say so than pass something misleading. An add has no existing device, so the device argument is null there. Passing the device field instead would be wrong, because it can still hold the device selected for an earlier rename. A delete has no name, so the name is null. The interface comment has to state both, since they are the first things a caller will trip over.

Timing needs more care. The requests are asynchronous, and the same dialog object is reused with setType and setDevice between uses. If the callback read the type and device fields when the response arrives, it could report a mode or device chosen after the request went out. The values therefore have to be fixed when the request starts, as final parameters captured by the callback.

The listener itself should be read the other way round, at the moment of success. An owner that is going away can then clear it with null and hear nothing more, even from a request already in flight. Capturing it at the start would hold on to an owner that has explicitly detached.

With the notification in place, the three callbacks would each repeat the same toast, the same dismiss, the same null check and the same call. I would sooner have one private method that builds the callback from the mode, the device, the name and the two toast texts. Then the order of steps on success is written once and cannot drift between modes. The method returns an anonymous ResponseCallback, just as the present code creates one, so it assumes nothing new about that type.

For the order, I keep the toast first and the dismiss second, and call the listener last. By the time the owner hears about the change the dialog is already dismissed, so it can open something else, or even show this dialog again, without having it closed straight afterwards. It also means that an exception in the listener cannot keep the dialog open. How such an exception is treated beyond that depends on the code that invokes onSuccess, which is declared to throw Exception; that would have to be checked there.

Take a rename of device A to the name Garage. Under the present lines, success shows 命名成功 and dismisses, and the activity learns nothing. Under the new lines the toast and the dismiss happen in the same order, and then the listener receives TYPE_RENAME, which is 2, together with device A and "Garage". If the request fails, 命名失败 appears, the dialog stays open and the listener is not called, exactly because nothing has changed on the list.

A less tidy case is an add of Hall where the user closes the dialog before the answer comes and the owner sets it to rename device B. Today the late success shows 添加成功 and calls dismiss, with no other trace. With the new lines the toast and the dismiss are the same, and the listener receives TYPE_ADD, which is 1, a null device and "Hall". It does not receive rename or device B, which is what reading the fields late would have produced. The device really was added, so reporting it although the dialog had been closed in between is right. The late dismiss can still close a dialog that has been reopened; that is how it behaves already, and I leave it alone.

Existing callers are unaffected. The listener starts out null and the null check skips the call, so IPCDevicesActivity and IPCBottomMenuDialog keep compiling and get the same toasts and the same closing as before. The requests still receive the same ids and names. Failure reporting is deliberately left out: the dialog stays open for another try, so the owner has nothing to act on yet.

Two comments need to follow the behaviour. The header describes what happens on success and would be incomplete without the listener. The remark about a typed name surviving a failure now sits in the shared callback, where it also has to hold for a delete, which has no typed name, so I word it to cover both.

A test should replace the request layer with something that holds on to the callback, then complete it by hand. For each mode it should pin the arguments the listener receives, including the null device on add and the null name on delete, and check that the dialog is already dismissed at that point. It should also confirm that a failure leaves the listener silent, that changing the mode and device before completion does not alter what is reported, that clearing the listener before completion suppresses the call, and that success with no listener set still shows the toast and dismisses.

@@ -3,8 +3,9 @@
  * delete. setType switches which views are visible and how the right button reads, and the right
  * button then calls the LiveApi request for the current mode. Rename and delete act on the device
  * given through setDevice, so it has to be set before those modes are confirmed. On success each
- * request shows a toast and dismisses; on failure it shows a toast and the dialog stays open. Each
- * show clears the input field.
+ * request shows a toast, dismisses and then tells the listener given through
+ * setOnDeviceChangedListener, if there is one; on failure it shows a toast, the dialog stays open
+ * and the listener hears nothing. Each show clears the input field.
  */
 package com.sohu.qianfan.excamera;
 
@@ -38,6 +39,25 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_RENAME = 2;
     public static final int TYPE_DELETE = 3;
+
+    /**
+     * Told when an add, rename or delete request has succeeded, so that the owner of the dialog
+     * can bring its device list up to date. A failed request is not reported.
+     */
+    public interface OnDeviceChangedListener {
+
+        /**
+         * Called after the success toast and after the dialog has been dismissed. It is also
+         * called when the user closed the dialog while the request was still running.
+         *
+         * @param type   the mode the request was started in: TYPE_ADD, TYPE_RENAME or TYPE_DELETE
+         * @param device the device that was renamed or deleted, as given to setDevice; null for
+         *               TYPE_ADD
+         * @param name   the trimmed name that was submitted; null for TYPE_DELETE
+         */
+        void onDeviceChanged(int type, IPCDevicesBean device, String name);
+    }
+
     private int type;
     private TextView titleText;
     private TextView tipsText;
@@ -46,6 +66,9 @@
     private Button rightButton;
 
     private IPCDevicesBean device;
+
+    // Optional; stays null when the owner does not need to know about finished requests.
+    private OnDeviceChangedListener deviceChangedListener;
 
     public IPCInputOrTipsDialog(Context context) {
         super(context);
@@ -70,6 +93,14 @@
 
     public void setDevice(IPCDevicesBean device) {
         this.device = device;
+    }
+
+    /**
+     * Sets the listener for successful requests of every mode. It is looked up when a request
+     * succeeds, so passing null also silences a request that is still running.
+     */
+    public void setOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        this.deviceChangedListener = listener;
     }
 
     @Override
@@ -161,20 +192,9 @@
 
             return;
         }
-        LiveApi.addIpcDevice(name, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(@NonNull String s) throws Exception {
-                ToastUtil.show("添加成功");
-                // Dismisses only on success; on failure the typed name stays in the field for
-                // another try.
-                IPCInputOrTipsDialog.this.dismiss();
-            }
-
-            @Override
-            public void onErrorOrFail() {
-                ToastUtil.show("添加失败");
-            }
-        });
+        // An add has no existing device; the field may still hold one selected earlier.
+        LiveApi.addIpcDevice(name,
+                createCallback(TYPE_ADD, null, name, "添加成功", "添加失败"));
     }
 
     private void renameDevice() {
@@ -185,34 +205,43 @@
             return;
         }
         // Sends the id of the device set through setDevice together with the new trimmed name.
-        LiveApi.renameIpcDevice(device.deviceId, name, new ResponseCallback<String>() {
+        LiveApi.renameIpcDevice(device.deviceId, name,
+                createCallback(TYPE_RENAME, device, name, "命名成功", "命名失败"));
+    }
+
+    private void deleteDevice() {
+        // Delete needs no input, only the device set through setDevice.
+        LiveApi.removeIpcDevice(device.deviceId,
+                createCallback(TYPE_DELETE, device, null, "删除成功", "删除失败"));
+    }
+
+    /**
+     * Builds the callback for a request of any mode. The mode, device and name are fixed when the
+     * request starts, because setType and setDevice may be called again before it returns.
+     */
+    private ResponseCallback<String> createCallback(final int requestType,
+                                                    final IPCDevicesBean requestDevice,
+                                                    final String requestName,
+                                                    final String successText,
+                                                    final String failText) {
+        return new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String s) throws Exception {
-                ToastUtil.show("命名成功");
+                ToastUtil.show(successText);
+                // Dismisses only on success; on failure the dialog stays open, and a typed name
+                // stays in the field for another try.
                 IPCInputOrTipsDialog.this.dismiss();
+                // Last, so the listener may open another dialog or show this one again.
+                if (deviceChangedListener != null) {
+                    deviceChangedListener.onDeviceChanged(requestType, requestDevice, requestName);
+                }
             }
 
             @Override
             public void onErrorOrFail() {
-                ToastUtil.show("命名失败");
+                ToastUtil.show(failText);
             }
-        });
-    }
-
-    private void deleteDevice() {
-        // Delete needs no input, only the device set through setDevice.
-        LiveApi.removeIpcDevice(device.deviceId, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(@NonNull String s) throws Exception {
-                ToastUtil.show("删除成功");
-                IPCInputOrTipsDialog.this.dismiss();
-            }
-
-            @Override
-            public void onErrorOrFail() {
-                ToastUtil.show("删除失败");
-            }
-        });
+        };
     }
 
     @Override
